Some taps handled by the click listener crash the app when there is nothing left for them to act on. This happens when the group button is tapped again after navigation has already left the screen, when a link is opened on a device with no app that can view it, and when a bid row is tapped while it is being removed or no longer has a bid behind it. Such taps should simply be ignored, leaving view model state and the current selection untouched, including when no bid list is loaded. Taps that work today must behave as before.

The listener assumes that whatever was on screen when the user tapped is still valid when onClick runs. Clicks are delivered through the main thread's queue, so that is not guaranteed. Three branches depend on it: the one that navigates, the one that starts an ACTION_VIEW intent, and the one that selects a bid. The intent branch already sets the convention I want, because it does nothing when constructedUri is null. I extend that same quiet outcome to the remaining cases where the target is gone.

In the navigation branch, resetValues and adjustView run first and navigate follows unconditionally. If two quick taps on groupBtn are both delivered, the first moves the controller to another destination. The second then asks for R.id.action_absence_groupSearchableList from a destination that most likely does not define it, and navigate throws IllegalArgumentException. By then the view model has also been reset a second time, possibly under the screen just opened. Asking currentDestination for the action before doing anything solves both problems. Catching the exception around navigate would stop the crash but still leave the unwanted reset. getAction also looks in the parent graphs, so an action declared higher up is still found. The id's name says it is an action and not a destination, which is worth confirming in the navigation graph.

For the link, a non-null URI does not mean that some installed app accepts it. startActivity throws ActivityNotFoundException when none does. I catch exactly that type around that one call, so any other failure still surfaces. Querying the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a capable browser from the query, and a link that opens fine today would then stop working.

The bid branch reads absoluteAdapterPosition afresh for every statement that uses it and passes it to get in three of them. That property is -1 when the row has been removed or the adapter's data has been invalidated and not yet laid out again. Take a loaded list of three bids: a tap on a row whose position is -1 throws an index exception on the selectedRowId line, and so does a position of 3 if the list has shrunk before the rows catch up. With the new lines getOrNull gives null for both, and the whole selection is skipped. Position 1 still stores the second bid's shiftId, flags that bid, redraws row 1, sets selectedIndex to 1 and shows the warning for it.

Reading the position once matters for a second reason. If resetItemSelection notifies the adapter of a full data change, which I would have to check, the holder's position turns into -1 halfway through the branch, and the later reads would fail after the old selection has already been cleared. A single local value keeps all the steps on the same row. I still look the bid up again after resetItemSelection, as the present code does, because that method may put a new list in bidList, and flagging an object fetched earlier could then miss the one being displayed.

One result changes without a crash being involved. When bidList.value is null, today's code sets selectedRowId to null, resets the selection, stores the index and calls showBidWarning with null. After this it does nothing, which suits a tap with no bid behind it. ApproveBidsViewModel builds its listener with kind 3 and lands in this branch; no constructor argument or kind value changes for it or for the two fragments.

Tests should pin down that a second group tap neither resets the view model nor throws, and that an ActivityNotFoundException from startActivity does not escape. For bids, positions of -1 and of the list size, as well as a null list, should leave selectedRowId and selectedIndex alone and show no warning. A valid position should still produce the full selection, with the reset happening before the flag is set.

@@ -2,10 +2,13 @@
  * Dispatches a click to one of four actions chosen by kind, casting owner to the type that action
  * expects, so kind and owner must match or the cast throws. Kind 0 returns a calendar to the
  * current month, 1 resets a fragment's view model and navigates onward, 2 hands a built URI to an
- * ACTION_VIEW intent, and any other value marks a tapped bid row as selected.
+ * ACTION_VIEW intent, and any other value marks a tapped bid row as selected. A click that can no
+ * longer be carried out is ignored: the navigation has already happened, no app can view the URI,
+ * or the tapped row has no bid behind it.
  */
 package ui.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 
@@ -29,9 +32,14 @@
             }
             1 -> {
                 val fragment = owner as AbsenceTypeAndGroupFragment
-                fragment.viewModel.resetValues()
-                fragment.viewModel.adjustView()
-                v!!.findNavController().navigate(R.id.action_absence_groupSearchableList)
+                val navController = v!!.findNavController()
+                // A second tap can arrive after the first one has navigated away. The current
+                // destination then lacks the action, and navigate would throw.
+                if (navController.currentDestination?.getAction(R.id.action_absence_groupSearchableList) != null) {
+                    fragment.viewModel.resetValues()
+                    fragment.viewModel.adjustView()
+                    navController.navigate(R.id.action_absence_groupSearchableList)
+                }
             }
             2 -> {
                 val fragment = owner as LearningbankFragment
@@ -39,7 +47,11 @@
                 if (fragment.viewModel.constructedUri != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = fragment.viewModel.constructedUri
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can view the URI, so the click does nothing.
+                    }
                 }
             }
             else -> {
@@ -48,14 +60,20 @@
                 // adapter position is the index into bidList.
                 val viewHolder: RecyclerViewAdapter.ViewHolder<ShiftBid> =
                     v!!.tag as RecyclerViewAdapter.ViewHolder<ShiftBid>
-                viewModel.selectedRowId = viewModel.bidList.value?.get(viewHolder.absoluteAdapterPosition)?.shiftId
-                // resetItemSelection runs before the tapped bid's flag is set, and
-                // notifyItemChanged then redraws only that row.
-                viewModel.resetItemSelection()
-                viewModel.bidList.value?.get(viewHolder.absoluteAdapterPosition)?.selected = true
-                viewModel.adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                viewModel.selectedIndex = viewHolder.absoluteAdapterPosition
-                viewModel.showBidWarning(viewModel.bidList.value?.get(viewHolder.absoluteAdapterPosition))
+                // Read the position once: it turns into -1 when the row is removed or the adapter's
+                // data is invalidated. A position without a bid belongs to a stale row.
+                val position = viewHolder.absoluteAdapterPosition
+                val bid = viewModel.bidList.value?.getOrNull(position)
+                if (bid != null) {
+                    viewModel.selectedRowId = bid.shiftId
+                    // resetItemSelection runs before the tapped bid's flag is set, and
+                    // notifyItemChanged then redraws only that row.
+                    viewModel.resetItemSelection()
+                    viewModel.bidList.value?.getOrNull(position)?.selected = true
+                    viewModel.adapter.notifyItemChanged(position)
+                    viewModel.selectedIndex = position
+                    viewModel.showBidWarning(viewModel.bidList.value?.getOrNull(position))
+                }
             }
         }
     }
